The income category screen fails silently. If it is opened without its extras, it shows a blank page with no title, no panel and no explanation. The reach-profit request in getData also gives no feedback: a failed request, or a reply that cannot be read, just closes the loading dialog. Users should be told what went wrong, and the blank screen should not stay open.

When extras are present, initView reads the version, the newType value and the time range. It then makes either layout_profit or layout_other visible and sets the matching title. When getIntent().getExtras() returns null, the whole block is skipped. Neither panel becomes visible and no title is set, so the user sees an empty page with nothing to tap and no reason given. The doc comment treats this as acceptable ("the defaults stay"), but nothing useful can happen on that screen. In getData, onError has an empty body. onSuccess passes the result of JsonMananger.jsonToBean straight into a local without checking it. That helper probably returns null when parsing fails. In both cases the only visible effect is the loading dialog closing in onFinish.

For the missing-extras case, I could fall back to the profit panel with empty times. That would only hide the problem: the list screen would then get an empty range and the default version, which is unlikely to be what the caller meant. Telling the user with a short Toast and calling finish() is clearer and leaves the user where they came from. I add this as an else branch next to the existing if(bundle!=null) block rather than turning the block into an early return. That keeps the existing reads and panel logic exactly as they are.

For the request, onError gets a Toast saying the income data could not be loaded. onSuccess gets a null check on bankDataBean that shows its own message and returns before the version branch. onFinish is untouched, so the loading dialog still closes after either failure. The callbacks run inside an anonymous AbsPostJsonStringCb, so the Toast context must be IncomeNewTypeActivity.this rather than this. Toast is from the Android platform and needs a new import beside LinearLayout. No request parameters, keys or URLs change, so nothing the server relies on is affected.

Two comments become false and must be fixed. The initView doc now says that without extras the screen reports the problem and closes. The comment on startTime and endTime no longer mentions the no-extras case, because that screen now finishes before anything is forwarded. The defaults are still forwarded when the extras exist but lack the time keys, since bundle.getString falls back to "". onClick is unchanged, and the generated view binding still calls onClick the same way.

Example: opening the screen with no extras currently leaves both panels hidden and the title unset. With this change it shows "缺少收益参数，无法打开" and closes. Opening it with newType 1 and a time range behaves as before: the title is "奖励及其他" and layout_other is visible. A test should check that a launch without extras ends with the activity finishing. It should also check that a launch with newType 0 still shows layout_profit.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,7 +78,7 @@
     @BindView(R.id.layout_other)
     LinearLayout layout_other;
     /**
-     * These empty defaults are what get forwarded when the screen was opened without extras.
+     * These empty defaults are what get forwarded when the extras carry no time range.
      */
     String startTime = "";
 
@@ -98,8 +99,8 @@
 
 
     /**
-     * Relies on layout_profit and layout_other being bound before it runs. Without extras, no
-     * panel visibility or title is changed and the defaults stay. With extras, newType 0 shows the
+     * Relies on layout_profit and layout_other being bound before it runs. Without extras there is
+     * nothing to show, so the user is told and the screen closes. With extras, newType 0 shows the
      * profit panel with the first title, and any other value shows the other panel with the
      * second.
      */
@@ -119,6 +120,9 @@
                 setTitle("奖励及其他");
                 layout_other.setVisibility(View.VISIBLE);
             }
+        }else{
+            Toast.makeText(this, "缺少收益参数，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -143,12 +147,16 @@
                 new AbsPostJsonStringCb() {
                     @Override
                     public void onError(Response<String> response) {
-
+                        Toast.makeText(IncomeNewTypeActivity.this, "收益数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String message, String json) {
                         ReachInfoBean bankDataBean = JsonMananger.jsonToBean(json, ReachInfoBean.class);
+                        if (bankDataBean == null) {
+                            Toast.makeText(IncomeNewTypeActivity.this, "收益数据解析失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         if (selectVersion == 1) {
                         } else {
